On the friends step of the app tour, the next button only switches between enabled and disabled. It never says how many friends are picked, so a user with a long list of rows has to scroll back and count checks before moving on. The button should show the number of friends currently selected, and return to its plain label when nobody is selected.

The selection lives in `friends`. `onFriendClicked` adds the row's user when the item is checked and removes it when it is unchecked, then sets `nextButton.isEnabled = friends.isNotEmpty()`. `showFriends` clears the list and sets `nextButton.isEnabled = false`. So the fragment already knows the exact size of the selection at both moments when it changes, but it reduces that size to a boolean before it reaches the button. One pick and five picks look the same to the user.

Both places need the same two things, an enabled state and a text, so I put them in one helper, `updateNextButton`, and call it from both. Setting the text only in `onFriendClicked` would be shorter but wrong: after a reload `showFriends` empties the list, and the button would keep the old count while being disabled. In `showFriends` the call comes straight after `friends.clear()`, so the helper sees an empty list and disables the button exactly as the literal `false` does, both for an empty result and for a list of new rows.

The count has to be built on the label the layout gives the button, not on whatever text the button shows at that moment, otherwise a second click would append a second number. I therefore keep the original text in a lazy property, `nextButtonLabel`. Both branches of the helper read that property before they assign `nextButton.text`, so its first read always happens while the button still has its layout text. The alternative is a new formatted string resource, which would let translators place the number, but it means touching every translation for a bare count in parentheses. Appending the number to the label that is already there needs no new wording, although lint may complain about the concatenated text.

Suppose the layout text is "Next". Checking two rows today leaves an enabled button that reads "Next"; with the helper it is enabled and reads "Next (2)". Unchecking one of them gives "Next (1)". Unchecking the last one, which today only disables the button, also brings back plain "Next". If two rows are checked and a fresh list then arrives through `showFriends`, the button becomes disabled and reads "Next" again, with no leftover "(2)".

A test should check rows one at a time and assert the text and the enabled state after each click, then uncheck them back to zero. It should also call `showFriends` while something is selected, once with users and once with an empty list, and expect the plain label both times. The tour router creates this fragment through `newInstance()` and the sign-in test looks its page up by class, so neither is affected. Any UI test that finds the button by its exact label after picking a friend would notice the new text, and that still has to be checked.

@@ -79,6 +79,12 @@
      */
     private var hideSubHeader: Boolean = true
     private val gson = Gson()
+
+    /**
+     * The next button's text as set by the layout. It is first read in updateNextButton, before
+     * that method puts a count on the button, so it never contains a count itself.
+     */
+    private val nextButtonLabel: String by lazy { nextButton.text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,7 +255,7 @@
         }
 
         friends.clear()
-        nextButton.isEnabled = false
+        updateNextButton()
         if (users.isEmpty()) {
             showEmptyState2()
         } else {
@@ -292,7 +298,7 @@
 
     /**
      * Runs after an item's check state changes. Checked adds its user and unchecked removes the
-     * first equal user; next is enabled only while at least one user is selected.
+     * first equal user; the next button is then updated to match the selection.
      */
     override fun onFriendClicked(fbFriendViewHelper: FbFriendItem) {
         if (fbFriendViewHelper.isChecked) {
@@ -300,7 +306,21 @@
         } else {
             friends.remove(fbFriendViewHelper.fbFriend.user)
         }
+        updateNextButton()
+    }
+
+    /**
+     * Must run after every change to the selected friends. Next is enabled only while at least one
+     * user is selected, and then shows their number after its label; otherwise it shows the plain
+     * label.
+     */
+    private fun updateNextButton() {
         nextButton.isEnabled = friends.isNotEmpty()
+        nextButton.text = if (friends.isEmpty()) {
+            nextButtonLabel
+        } else {
+            "$nextButtonLabel (${friends.size})"
+        }
     }
 
     /**
